Updating a language row can go wrong if the `Language` object changes while its values are being bound. The id is read at the start for the SET clause and again at the end for the WHERE clause, so the two can differ and another language's row gets overwritten. Nullable text fields can also fail with a NullPointerException if they are cleared just after being checked. Each update should write the field values the object held when binding began, always to the row of that same id. Later reassignments should wait for the next update. Stored formats must stay as they are.

`bind` treats `entity` as if it could not change while the method runs, but it reads the object's fields at many different moments. The first statement reads `entity.id` for index 1, and the last statement reads `entity.id` again for index 20. The comment above the last statement says that the id for the WHERE clause equals the SET id, so the key never changes. Nothing in the code enforces that claim. It holds only if nobody assigns `id` in the meantime.

The time between those two reads is not trivial. `bind` serialises eight nested values with Gson between them: `lang_meta`, `app_label`, `ads`, `chatbot`, `top_header_icon`, `category`, `states` and `menu`. For a language with large menus this is probably the slowest part of the whole method. Any other thread that holds the same `Language` object has that long to modify it.

The nullable text fields have a smaller version of the same fault. `elang_name`, `citizen_connect` and `publisher_id_android` are each compared with null and then read a second time with `!!`. The `!!` suggests that the properties are mutable, because the compiler would otherwise probably smart-cast them after the check. I still have to confirm that in the `Language` class. If a field is cleared between the check and the second read, `!!` throws a NullPointerException, although NULL is a perfectly good value for that column.

Take an entity whose `id` is "en", and suppose that another thread sets it to "hi" while the menu is being serialised. At present index 1 receives "en" and index 20 receives "hi". The statement therefore selects the row "hi", fills it with values that mostly belong to "en", and tries to set its id to "en" as well. Depending on the constraints on the table, that either fails or destroys the Hindi row. With the id read once, both indices receive "en", and the update reaches the row it was meant for.

For the second case, take `elang_name` equal to "Hindi" when the null check runs, and null by the time the else branch reads it. Today that ends in an exception from `!!`. With a local `elangName`, the check and the binding look at the same value. Index 3 then receives "Hindi" if the copy was taken before the field was cleared, and SQL NULL if it was taken afterwards. Both outcomes are valid states of the entity.

The code already contains the right idea in part. `lang_meta`, `ads`, `chatbot` and `top_header_icon` are copied into locals before they are tested, so their null checks are safe. I could extend that habit only to the three nullable strings and to the id, which would remove the exception and the mismatched key. However, `isSelected`, `policies` and `term_and_condition` would still be read after all the JSON work, while `lang_name` and the logo fields are read before it. One row could still combine early and late values.

So I prefer to read all nineteen fields into locals at the top of `bind`, before anything is bound or serialised, and to use only those locals below. The reads then follow each other directly, with no Gson call between them. It also makes the rule easy to check in review, because any `entity.` below that first group is a mistake. The four locals that already exist move up into the group with their names unchanged, and the others follow the same camel case style.

I considered a `synchronized` block on the entity and rejected it. It helps only if every writer takes the same lock, and nothing in this method suggests that writers do. It would also hold the lock during serialisation. A deep copy of the entity would be stronger, but it would have to know the structure of every nested type, which is too much for a method that binds one row. In `AppStateStore` the adapter is constructed and then used through `handle(language)`, and neither call needs to change.

There are limits that I should be honest about. Nineteen consecutive reads are not atomic, so a writer that runs exactly during them can still produce a mixed row, although the period is much shorter. The locals for nested values are references, so a list that is modified in place while Gson walks it is still a hazard. What becomes certain is that each field is read once, that the SET id and the WHERE id are always the same value, and that no null check can be invalidated before its value is used.

For an entity that nobody touches during the call, the bound values stay the same. The indices and the order of the bind calls do not move. Absent optional objects still become an empty string, `app_label`, `category`, `states` and `menu` still go straight through `Gson().toJson`, and the flag is still written as 1 or 0. Saved rows therefore remain readable as before. The comment about the id does need new wording, because the equality now comes from using one local value and the comment should say so.

A test does not need threads. A fake `SupportSQLiteStatement` can record its bindings and modify the entity from inside `bindString` when index 1 arrives. If it sets `id` to "hi" at that point, index 20 should still receive "en". If it also clears `publisher_id_android` and flips `isSelected` from true to false, index 19 should still receive the old text and index 16 should still receive 1. A second test with an untouched entity should pin down all twenty bindings, including NULL for the nullable strings and the empty string for absent nested values.

@@ -29,25 +29,46 @@
     }
 
     override fun bind(db: SupportSQLiteStatement, entity: Language) {
-        db.bindString(1, entity.id)
-        db.bindString(2, entity.lang_name)
+        // The entity may be changed elsewhere while this runs, so every field is read exactly once,
+        // before anything is bound or turned into JSON. Only these values are used below.
+        val id = entity.id
+        val langName = entity.lang_name
+        val elangName = entity.elang_name
+        val citizenConnect = entity.citizen_connect
+        val langLogo = entity.lang_logo
+        val darkLogo = entity.dark_logo
+        val logoSizes = entity.logo_sizes
+        val langMeta = entity.lang_meta
+        val appLabel = entity.app_label
+        val ads = entity.ads
+        val chatbot = entity.chatbot
+        val topHeaderIcon = entity.top_header_icon
+        val category = entity.category
+        val states = entity.states
+        val menu = entity.menu
+        val isSelected = entity.isSelected
+        val policies = entity.policies
+        val termAndCondition = entity.term_and_condition
+        val publisherIdAndroid = entity.publisher_id_android
+
+        db.bindString(1, id)
+        db.bindString(2, langName)
         // Nullable text columns get SQL NULL rather than a string when the field is null.
-        if (entity.elang_name == null) {
+        if (elangName == null) {
             db.bindNull(3)
         } else {
-            db.bindString(3, entity.elang_name!!)
+            db.bindString(3, elangName)
         }
-        if (entity.citizen_connect == null) {
+        if (citizenConnect == null) {
             db.bindNull(4)
         } else {
-            db.bindString(4, entity.citizen_connect!!)
+            db.bindString(4, citizenConnect)
         }
-        db.bindString(5, entity.lang_logo)
-        db.bindString(6, entity.dark_logo)
-        db.bindString(7, entity.logo_sizes)
+        db.bindString(5, langLogo)
+        db.bindString(6, darkLogo)
+        db.bindString(7, logoSizes)
 
         // Nested objects are stored as JSON text; absent optional values become an empty string
-        val langMeta = entity.lang_meta
         val _tmp: String = if (langMeta == null) {
             ""
         } else {
@@ -57,10 +78,9 @@
 
         // These fields have no null branch here, so their column is always filled with Gson
         // output.
-        val _tmp_1: String = Gson().toJson(entity.app_label)
+        val _tmp_1: String = Gson().toJson(appLabel)
         db.bindString(9, _tmp_1)
 
-        val ads = entity.ads
         val _tmp_2: String = if (ads != null) {
             Gson().toJson(ads)
         } else {
@@ -68,7 +88,6 @@
         }
         db.bindString(10, _tmp_2)
 
-        val chatbot = entity.chatbot
         val _tmp_3: String = if (chatbot != null) {
             Gson().toJson(chatbot)
         } else {
@@ -76,7 +95,6 @@
         }
         db.bindString(11, _tmp_3)
 
-        val topHeaderIcon = entity.top_header_icon
         val _tmp_4: String = if (topHeaderIcon == null) {
             ""
         } else {
@@ -84,27 +102,27 @@
         }
         db.bindString(12, _tmp_4)
 
-        val _tmp_5: String = Gson().toJson(entity.category)
+        val _tmp_5: String = Gson().toJson(category)
         db.bindString(13, _tmp_5)
 
-        val _tmp_6: String = Gson().toJson(entity.states)
+        val _tmp_6: String = Gson().toJson(states)
         db.bindString(14, _tmp_6)
 
-        val _tmp_7: String = Gson().toJson(entity.menu)
+        val _tmp_7: String = Gson().toJson(menu)
         db.bindString(15, _tmp_7)
 
         // The flag is stored as an integer, so true becomes 1 and false becomes 0.
-        db.bindLong(16, if (entity.isSelected) 1L else 0L)
+        db.bindLong(16, if (isSelected) 1L else 0L)
 
-        db.bindString(17, entity.policies)
-        db.bindString(18, entity.term_and_condition)
-        if (entity.publisher_id_android == null) {
+        db.bindString(17, policies)
+        db.bindString(18, termAndCondition)
+        if (publisherIdAndroid == null) {
             db.bindNull(19)
         } else {
-            db.bindString(19, entity.publisher_id_android!!)
+            db.bindString(19, publisherIdAndroid)
         }
-        // The id is bound again for the WHERE clause; it equals the SET id, so the key never
-        // changes, and no row is touched if that id is absent.
-        db.bindString(20, entity.id)
+        // The id is bound again for the WHERE clause; it is the same local value as the SET id, so
+        // the key never changes, and no row is touched if that id is absent.
+        db.bindString(20, id)
     }
 }
